The provisioning handler for account requests only works when the request key, beneficiary key and resource key are plain strings. If one arrives as a number, or a beneficiary or resource key arrives wrapped in a ContextAware, the handler dies with a raw ClassCastException, without the IAM-2040026 log entry and EventFailedException that the file promises for any failure. Wrapped parameters also reach the account form data still wrapped. Such requests should provision normally with the plain values, and a key or request context that cannot be read should be reported like every other provisioning failure. Requests with plain string keys must behave as today.

The handler reads three keys before it looks anything up: the request key from the "requestData" map, and the user and instance keys from the orchestration parameters. Today it takes each of them with a bare cast to String. That is correct only if whoever fills those maps always puts a String there, and nothing in the types says so. The parameter map is declared with Serializable values, so a Long is perfectly legal in it, and the request context holds ContextAware values whose getObjectValue can answer something other than a string.

The second half of the problem is where those casts stand. All three come before the try block, while the logging under IAM-2040026 and the EventFailedException belong to the catch at its end. A failed cast therefore leaves execute as a bare ClassCastException. The file's opening comment says that any failure is logged and rethrown in that form, so the present lines contradict their own description, and an operator gets neither the message nor the two keys that would help to find the request.

Take a "ResourceKey" of Long 37 with a "BeneficiaryKey" of "1204". Under the present lines the user key reads fine, then the cast of the Long throws, and the instance is never looked up. With the change, the number becomes the string "37", Long.parseLong turns it back into 37 and the lookup runs. The round trip through a string looks roundabout, but it keeps the variable's type and the message arguments as they are, and the user key has to be a string for the provisioning call anyway.

Now take a request key whose ContextAware holds the number 88. The present code unwraps it correctly and then fails on the String cast, even though both other keys may be fine. Afterwards it yields "88" and goes onto the account. This case is not far-fetched: the handler itself wraps its own answer in a ContextAwareNumber, so numbers travelling in wrappers are ordinary in this framework. Whether a particular request path really delivers the key that way still has to be checked, but accepting it costs nothing.

The orchestration parameters can probably be wrapped as well. A "BeneficiaryKey" that is a ContextAware around "1204" is not a String, so the present cast rejects it. I want one rule for all three keys: unwrap if wrapped, then accept a string or a number. Writing that rule once in a small private method is better than three inline conditionals, because the inline form is how the request key came to be unwrapped while the other two were not.

I deliberately stop short of calling toString on whatever turns up. A list or some unrelated object would then become a nonsense user key, and the error would surface later and further away, or not at all. Anything that is neither a string nor a number keeps failing on the cast. The difference is that the cast now happens inside the try block, so the failure comes out as IAM-2040026 with the ClassCastException as its cause.

Moving the reads inside raises the question of what the message says when a read fails. The catch needs both keys in scope, so I declare them before the try block, starting as null, and assign them inside. I read the user key first, then the instance key, and the request context last, so a bad request key still gives a message with both values. If the user key itself is unreadable, both arguments are null, and the attached cause has to tell the rest. The same move covers a "requestData" value that is not a map, since that cast also sits outside the try block today.

The form data has the same weakness in a quieter form. When the instance has an account form, the handler copies the parameter map as it stands and hands the copy to ProvisioningUtil. A wrapped field value stays a ContextAware object inside that copy. The converter may cope with wrappers on its own, which I should check, but giving it plain values is the safer contract and agrees with how the keys are read. Accepting a wrapped key while passing a wrapped field straight through would be half a fix.

The copy has to remain a copy. Its comment explains that puts and removes during conversion must not touch the orchestration's own map, so I build a fresh map entry by entry and unwrap each value on the way. Every entry is kept, including the two keys and any null value, and unwrapping goes one level deep. Numbers in form fields stay numbers, because only keys are turned into strings. A parameter that is not wrapped goes in as the same object as before.

For plain requests nothing should move. A string key passes through untouched, a missing request context or missing "requestKey" entry still gives a null request key, and a missing "ResourceKey" still ends in the NumberFormatException from Long.parseLong that the catch converts. One numeric oddity remains: a Double 37.0 as instance key becomes "37.0", which Long.parseLong refuses, so it is reported as a failure instead of being rounded quietly.

Tests should pin the three key shapes, plain string, number and wrapped value, for each key, and check which user key and request key reach the provisioning service. One test should supply an unusable type such as a list for "ResourceKey" and expect an EventFailedException with a ClassCastException as its cause. Another should pass a wrapped form field and verify that the converter receives the plain value while the orchestration's own map still holds the wrapper. The comments on the file, the class and the message arguments need to say the same as the code.

@@ -1,8 +1,9 @@
 /*
  * Provisions one account of an application instance for the beneficiary of a request. The request
  * key comes from the "requestData" map in ContextManager, and the user and instance keys come from
- * the orchestration parameters. The instance is looked up, and when it has an account form, all
- * parameters are converted into form data by ProvisioningUtil. The resulting Account goes to
+ * the orchestration parameters. A key may be a string or a number, plain or wrapped in a
+ * ContextAware. The instance is looked up, and when it has an account form, all parameters are
+ * unwrapped and converted into form data by ProvisioningUtil. The resulting Account goes to
  * ProvisioningService, and its answer is wrapped in a ContextAwareNumber. Any failure is logged
  * under IAM-2040026 and rethrown as EventFailedException. The bulk, compensate, cancel and
  * initialize callbacks do no work.
@@ -38,22 +39,28 @@
  * beneficiary ("BeneficiaryKey") an account of the application instance ("ResourceKey") through
  * ProvisioningService, with the request's form data (the other parameters, by the labels of the
  * instance's account form fields) and the request's key. Answers the account.
+ * Parameters wrapped in a ContextAware count as the value they hold, and a key that is neither a
+ * string nor a number fails the event like any other provisioning failure.
  */
 public class ProvisionAccount implements ActionHandler {
 
     public ContextAware execute(long processId, long eventId, Orchestration orchestration) {
         __.LOGGER.entering(this.getClass().getName(), "execute", new Object[]{processId, eventId, orchestration});
-        HashMap<String, ContextAware> requestContext = (HashMap<String, ContextAware>) ContextManager.getValue("requestData");
-        // The request key is null when the context holds no request data or no "requestKey" entry,
-        // so provisioning still proceeds, just without a request key on the account.
-        String requestKey = requestContext == null || requestContext.get("requestKey") == null ? null :
-                            (String) requestContext.get("requestKey").getObjectValue();
         HashMap<String, Serializable> orchParameters = orchestration.getParameters();
-        // A missing "ResourceKey" makes Long.parseLong(null) throw NumberFormatException below,
-        // which the catch block turns into the IAM-2040026 failure.
-        String userKey = (String) orchParameters.get("BeneficiaryKey");
-        String instanceKey = (String) orchParameters.get("ResourceKey");
+        // Both keys are declared here because the failure message in the catch block names them.
+        String userKey = null;
+        String instanceKey = null;
         try {
+            // These two are read before the request context, so that a failure on the request key
+            // can still name them.
+            userKey = toKey(orchParameters.get("BeneficiaryKey"));
+            // A missing "ResourceKey" makes Long.parseLong(null) throw NumberFormatException below,
+            // which the catch block turns into the IAM-2040026 failure.
+            instanceKey = toKey(orchParameters.get("ResourceKey"));
+            HashMap<String, ContextAware> requestContext = (HashMap<String, ContextAware>) ContextManager.getValue("requestData");
+            // The request key is null when the context holds no request data or no "requestKey" entry,
+            // so provisioning still proceeds, just without a request key on the account.
+            String requestKey = requestContext == null ? null : toKey(requestContext.get("requestKey"));
             ApplicationInstance instance = Platform.getService(ApplicationInstanceService.class)
                 .findApplicationInstanceByKey(Long.parseLong(instanceKey));
             // When the instance has no account form, the account carries an empty data map and a
@@ -62,9 +69,9 @@
             String formKey = null;
             if (instance.getAccountForm() != null) {
                 HashMap<String, Object> data = new HashMap<String, Object>();
-                // The parameters are copied into a new map, so puts and removes made during
+                // The parameters are unwrapped into a new map, so puts and removes made during
                 // conversion leave the orchestration's own parameter map unchanged.
-                data.put(Constants.ORCH_PARAM_PARENT_DATA, new HashMap<String, Object>(orchParameters));
+                data.put(Constants.ORCH_PARAM_PARENT_DATA, plainValues(orchParameters));
                 formData = ProvisioningUtil.convertOrchDataToProcessParentData(instance, data);
                 formKey = String.valueOf(instance.getAccountForm().getFormKey());
             }
@@ -76,7 +83,8 @@
         } catch (Exception e) {
             Object[] params = {userKey, instanceKey};
             // The user key and the instance key fill the message arguments, both for the log entry
-            // and for the exception text below.
+            // and for the exception text below. A key that could not be read is null here, and the
+            // cause tells why.
             __.LOGGER.log(Level.SEVERE, "IAM-2040026", params);
             throw new EventFailedException(LRB.DEFAULT.getString("IAM-2040026", params), e);
         }
@@ -107,4 +115,31 @@
      */
     public void initialize(HashMap<String, String> parameters) {
     }
+
+    /**
+     * Answers a key as a string, whether it comes as a string or a number, plain or wrapped.
+     */
+    private static String toKey(Object value) {
+        Object plain = plainValue(value);
+        // Any other type fails on the cast, rather than being turned into a meaningless key.
+        return plain instanceof Number ? plain.toString() : (String) plain;
+    }
+
+    /**
+     * Answers the value held by a ContextAware, and any other value as it is.
+     */
+    private static Object plainValue(Object value) {
+        return value instanceof ContextAware ? ((ContextAware) value).getObjectValue() : value;
+    }
+
+    /**
+     * Copies the parameters into a new map, with each wrapped value replaced by the value it holds.
+     */
+    private static HashMap<String, Object> plainValues(Map<String, Serializable> parameters) {
+        HashMap<String, Object> plain = new HashMap<String, Object>();
+        for (Map.Entry<String, Serializable> parameter : parameters.entrySet()) {
+            plain.put(parameter.getKey(), plainValue(parameter.getValue()));
+        }
+        return plain;
+    }
 }
